Listing specific global settings only accepts exact key names, so seeing a related group such as every setting beginning with "mx." means naming each one by hand. A trailing "*" on a requested name should list every defined setting whose key starts with that text.

When names are given, execute reads each occurrence of "mxglobalsettings.listDetailed.setting" and calls printSetting with GlobalSettings.getProperty(key, null). A name like "mx.*" is therefore looked up literally. No such key exists, so the value is null and printSetting writes the localized error.settingNotDefined message and sets returnCode to -1. The only way to see a family of settings is to list everything, or to type every key.

I will treat a requested name ending in "*" as a prefix pattern. For such a name, a new private helper takes the key set from GlobalSettings.getSettings(), the same way the no-argument branch does. It turns the keys into a String array, sorts it and prints each key that starts with the text before the "*". Each match goes through printSetting, so the output format stays the same, and so does the error path for a key whose value is null. If nothing matches, the helper calls printSetting with the pattern and a null value. That reuses the existing error message, shows the pattern itself in it and sets returnCode to -1. A non-matching pattern thus behaves exactly as it does today. I am keeping the matching to a trailing "*" rather than full globbing or regular expressions. It covers the common need, and names with a "*" elsewhere are still looked up literally.

Suppose the keys are "mx.port", "mx.host" and "other". Today "mx.*" gives one error line and -1. With the change it prints "mx.host = …" and then "mx.port = …", in the case-sensitive sorted order the full listing already uses, and leaves returnCode alone. "zz*" still gives the error naming "zz*" and -1. A lone "*" lists everything, like giving no names. Patterns and exact names can be mixed, and each group appears in the order given on the command line.

One edge case is a real setting whose name ends in "*". It would now be treated as a pattern, but the pattern still matches that key, so it is still printed. The class header comment must also mention patterns. Tests should cover a matching prefix, a non-matching prefix and a mix with exact names.

@@ -1,7 +1,8 @@
 /*
  * Prints global settings to the session's standard output as "key = value" lines. With no setting
  * parameter it prints every defined setting in sorted key order; otherwise it prints only the
- * named ones, in the order given. execute fills the writer and bundle fields before calling
+ * named ones, in the order given. A name ending in '*' prints every setting whose key starts
+ * with the text before the '*', in sorted key order. execute fills the writer and bundle fields before calling
  * printSetting, which uses them and records failures in returnCode.
  */
 package com.hp.mx.cli2.mxglobalsettings;
@@ -84,7 +85,10 @@
 				// line.
 				String key = (String) parameters.get(
 					"mxglobalsettings.listDetailed.setting", index);
-				printSetting(key, GlobalSettings.getProperty(key, null));
+				if (key.endsWith("*"))
+					printMatchingSettings(key);
+				else
+					printSetting(key, GlobalSettings.getProperty(key, null));
 			}
 		}
 		return returnCode;
@@ -110,4 +114,26 @@
 			returnCode = -1;
 		}
 	}
+
+	/**
+	 * Prints every setting whose key starts with the pattern minus its trailing '*', in sorted
+	 * key order. Reports the pattern itself as not defined if no key matches.
+	 */
+	private void printMatchingSettings(String pattern) {
+		String prefix = pattern.substring(0, pattern.length() - 1);
+		String[] propertyNames = new String [0];
+		propertyNames = (String[]) GlobalSettings.getSettings().keySet().
+			toArray(propertyNames);
+		Arrays.sort(propertyNames);
+		boolean found = false;
+		for (int index = 0; index < propertyNames.length; index++) {
+			if (propertyNames[index].startsWith(prefix)) {
+				printSetting(propertyNames[index], GlobalSettings.getProperty(
+					propertyNames[index], null));
+				found = true;
+			}
+		}
+		if (!found)
+			printSetting(pattern, null);
+	}
 }
